QR codes are always saved at a fixed 200×200 pixels. That is too small for printing or for large screens, and larger than needed for thumbnails. Callers should be able to ask for a different size. Existing calls must keep producing the same 200-pixel image.

Today `getRQcode` hands `QRCODE_SIZE`, a fixed 200, to `MultiFormatWriter().encode` as both width and height. The bitmap is then built from `bitMatrix.getWidth()` and `getHeight()`. So every image this method writes is 200 pixels square. No caller can change that, even though the rest of the method already follows whatever dimensions the matrix has.

The smallest useful change is an overload that takes the side length as an `int`. The body moves into it, gains a fallback for sizes of zero or less, and the `encode` call changes from `QRCODE_SIZE` to `size`. The existing three-argument method keeps its signature and simply forwards `QRCODE_SIZE`. The one current caller, in the HTML5 native SDK class, passes only the text, the path and the file name, so it keeps getting the same output.

I considered changing the constant or adding a setter. Both would alter a shared default for every caller, so a per-call parameter is cleaner. Because the pixel loop and `createBitmap` already size themselves from the matrix, nothing else in the body needs to change. The row-major comment's 200-wide example stays correct as an illustration.

For edge cases, a size of zero or less falls back to `QRCODE_SIZE` rather than reaching ZXing. ZXing probably rejects negative dimensions with an exception, and this method would swallow that and print it, so the caller would silently get no image. Even when a size is very small, ZXing probably still returns a matrix at least as large as the code's module count. The bitmap code copes with that because it reads the real dimensions.

For example, `getRQcode("abc", path, "a.png")` still encodes at 200 and saves a 200×200 PNG. `getRQcode("abc", path, "b.png", 600)` encodes at 600 and saves a 600×600 image. `getRQcode("abc", path, "c.png", -5)` falls back to 200×200. A test should pin down all three of these outcomes by checking the saved bitmap's width and height.

@@ -22,12 +22,26 @@
     private static final String CHARSET = "utf-8";
 
     /***
-     * 生成二维码并保存为图片
+     * 生成二维码并保存为图片（默认边长 QRCODE_SIZE 像素）
      * @param url
      * @param filePath
      * @param fileName
      */
     public static void getRQcode(String url, String filePath, String fileName) {
+        getRQcode(url, filePath, fileName, QRCODE_SIZE);
+    }
+
+    /***
+     * 生成指定边长的二维码并保存为图片
+     * @param url
+     * @param filePath
+     * @param fileName
+     * @param size 二维码边长（像素），不大于 0 时使用 QRCODE_SIZE
+     */
+    public static void getRQcode(String url, String filePath, String fileName, int size) {
+        if (size <= 0) {
+            size = QRCODE_SIZE;
+        }
         // Level H error correction lets the code still scan when partly damaged, and the UTF-8
         // charset lets non-ASCII text be encoded.
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
@@ -37,7 +51,7 @@
         hints.put(EncodeHintType.MARGIN, 1);
         try {
             // 生成二维码
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, QRCODE_SIZE, QRCODE_SIZE, hints);
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints);
             // Pixels are stored row by row, so module (x, y) goes to index y * width + x; in a
             // 200-wide matrix, (3, 2) lands at 403.
             int[] pixels = new int[bitMatrix.getWidth() * bitMatrix.getHeight()];
